Reading the repeated values list spells out the accepted entries 0 through 4 three separate times: once for unpacked input and twice for packed input. The logic that joins new entries to existing ones is also written twice. Anyone who widens the range has to find every copy, and if the two packed copies disagree, the list gains a bogus zero or the read fails. Please rework the list reading so that the accepted range and the joining rule each live in one place. The results for every input, packed or unpacked, must stay exactly as they are today.

The list can arrive in two encodings, and each has its own complete treatment of the same question. The unpacked branch reads an item, runs it through a switch whose cases 0 to 4 store it, and then merges what it keeps into this.values. The packed branch does the same job with two loops, one that counts the acceptable entries and one that copies them, each with its own switch over the same five numbers.

So one fact, that an entry counts only when it lies between 0 and 4, is written as code three times, and the comments around it repeat it again. Nothing ties the copies together. The compiler accepts any combination of case labels, and a reader has to compare the switches by eye to be sure they agree. Today they do agree, so no result is wrong; the weakness is in what the next change to the range demands.

The packed pair is the dangerous one, because the second loop writes into an array whose size comes from the first loop's count. Suppose somebody lets 5 through in the counting switch only. A packed payload of [1, 5] then counts 2, the array gets two slots, and the copy loop stores only the 1. The remaining slot keeps its default 0, which is itself an accepted entry, so the bogus value looks perfectly legitimate afterwards.

The opposite slip is louder. If 5 goes only into the copying switch, the same payload counts 1, and with no earlier entries the array has a single slot. The copy loop stores 1 at index 0 and then tries to store 5 at index 1, which throws an ArrayIndexOutOfBoundsException in the middle of parsing. The existing comment there explains that the array is filled exactly because both passes apply the same test, but that is a promise kept by hand.

The fix for this half is a single predicate, isKnownValue, which returns true for 0 through 4. All three loops ask it. For the packed branch this turns the promise into something structural: the count and the copy cannot disagree about an entry, since they put the same number to the same method. I write it as a pair of comparisons rather than moving a switch into it, because the accepted set is one contiguous run and the bounds say so directly. A negative number fails the lower comparison, just as it falls to the default label at present.

The other duplicated piece is the join. The unpacked branch computes how many entries already exist, treating a null list as none, then either adopts the freshly read array or builds a longer one. The packed branch repeats the null check and the copy of old entries, and then lets its read loop write straight into the enlarged array, using save2 as a moving index. The outcomes follow the same rule, but the two shapes differ enough that it takes some reading to see it.

I put the join into a private method, appendValues, that takes an array and the number of leading slots in it that count. The count parameter is needed because the unpacked branch reads into an array that may be longer than what survives the range test. With a count of 0 the method returns at once, so a field whose entries are all rejected leaves this.values untouched, including when it is null. That check replaces the valid != 0 condition that wraps the unpacked merge.

For unpacked input, take an empty list and incoming entries [4, 5]. At present the 4 is kept and the 5 is dropped, valid is 1 and validValues has length 2, so a new one-element array [4] replaces the list. Under the new lines appendValues receives an array holding [4, 0] and a count of 1. There are no saved entries, the count differs from the length, and so it builds a one-element array and copies the 4 into it. The result is again [4].

For packed input, take an existing list [1, 2] and a payload of [3, 9, 0]. The present code counts 2, allocates four slots, copies 1 and 2 across and then writes 3 and 0 behind them. With the new lines packedValues has two slots and becomes [3, 0], and appendValues joins it to the old entries, giving [1, 2, 3, 0]. The order of old before new is preserved, and so is the order within the payload. The 0 in this example matters, since it shows that a genuine zero still gets through.

The packed branch pays a small price: when earlier entries exist it now fills a temporary array and copies it once more. I accept that. When there are no earlier entries, the filled array has exactly the right length and appendValues adopts it without a copy, as the unpacked branch already does when everything passes. Writing directly into the enlarged array would save the temporary, but it would keep the enlarging logic in the branch, and that is half of what I want to get rid of.

I also consider merging the two packed passes into one. That needs either an array that grows as it goes or an upper bound taken from input.m(). Growing adds machinery for little gain, and sizing an allocation from a figure the payload supplies is a worse trade than counting entries first. So both loops stay, along with the input.e(scan) call before the second and the input.d(arrayLength2) call after it. The reader calls happen in the same sequence as before.

Neither helper touches the input object, which keeps them easy to reason about: one is a pure test on an int, the other only changes this.values. Both are private, so nothing is added for callers to depend on. Settings2 holds an Options in a public field and creates one with the plain constructor, and that keeps working because the constructor line is only a neighbour of the new methods.

A few comments have to move with the code. The note above the unpacked case states the range as 0 through 4 and would become another copy to maintain, so it now points at isKnownValue. The remark about the packed array being filled exactly now gives the shared check as the reason. The description at the top gains a clause saying that both encodings use one range check and one append step, because that is the property I want the next person to preserve.

A test should feed the same entries through both encodings and demand the same list. The useful inputs are a list with every entry accepted, a mixture with 5 and a negative number among accepted ones, and a list with every entry rejected, each starting from an empty list, a null list and one that already has entries. The boundaries 0 and 4 belong in the accepted set, and the all-rejected cases should confirm that the starting list is left alone. A field placed after the packed one is worth including too, so that the test also confirms reading resumes at the right spot.

@@ -2,7 +2,8 @@
  * Holds an enum kind, three optional booleans, a repeated enum list and five optional ints
  * numbered 6 to 10, where null or an empty array means unset. mergeFrom reads tagged fields until
  * the input ends. It drops enum values outside their ranges and appends list entries from either
- * unpacked or packed encoding. writeTo and computeSerializedSize walk the same fields in the same
+ * unpacked or packed encoding, with one range check and one append step for both. writeTo and
+ * computeSerializedSize walk the same fields in the same
  * order, so a field added to one has to be added to the other for the computed size to match the
  * bytes written.
  */
@@ -74,8 +75,8 @@
 					this.active = input.d();
 					break;
 				}
-				// Tag 40 is field 5 in unpacked form, and the known list values here are 0 through
-				// 4.
+				// Tag 40 is field 5 in unpacked form. isKnownValue decides which list values are
+				// kept.
 				case 40:
 				{
 					// unpacked repeated values: keep only the known ones and append them
@@ -94,39 +95,13 @@
 						}
 
 						int item = input.i();
-						switch (item)
+						if (isKnownValue(item))
 						{
-							case 0:
-							case 1:
-							case 2:
-							case 3:
-							case 4: validValues[valid++] = item; break;
-							default: break;
+							validValues[valid++] = item;
 						}
 					}
 
-					if (valid != 0)
-					{
-						// Example: no existing entries and incoming [4, 5] give valid 1, which
-						// differs from the array length 2, so a new one-element array [4] replaces
-						// values.
-						int save = this.values == null ? 0 : this.values.length;
-
-						if ((save != 0) || (valid != validValues.length))
-						{
-							int[] newarray = new int[save + valid];
-							if (save != 0)
-							{
-								System.arraycopy (this.values, 0, newarray, 0, save);
-							}
-							System.arraycopy (validValues, 0, newarray, save, valid);
-							this.values = newarray;
-						}
-						else
-						{
-							this.values = validValues;
-						}
-					}
+					appendValues(validValues, valid);
 
 					break;
 				}
@@ -142,14 +117,9 @@
 					while (input.m() > 0)
 					{
 						int data = input.i();
-						switch (data)
+						if (isKnownValue(data))
 						{
-							case 0:
-							case 1:
-							case 2:
-							case 3:
-							case 4: valid2++; break;
-							default: break;
+							valid2++;
 						}
 
 					}
@@ -158,30 +128,20 @@
 					{
 						input.e(scan);
 
-						int save2 = this.values == null ? 0 : this.values.length;
-						// The array is sized from the first pass's count, and the second pass
-						// applies the same 0 through 4 test, so it fills the array exactly.
-						int[] newArray = new int[save2 + valid2];
-
-						if (save2 != 0)
-						{
-							System.arraycopy (this.values, 0, newArray, 0, save2);
-						}
+						// The array is sized from the first pass's count, and both passes ask
+						// isKnownValue, so the second pass fills the array exactly.
+						int[] packedValues = new int[valid2];
+						int filled = 0;
 
 						while (input.m() > 0)
 						{
 							int data2 = input.i();
-							switch (data2)
+							if (isKnownValue(data2))
 							{
-								case 0:
-								case 1:
-								case 2:
-								case 3:
-								case 4: newArray[save2++] = data2; break;
-								default: break;
+								packedValues[filled++] = data2;
 							}
 						}
-						this.values = newArray;
+						appendValues(packedValues, valid2);
 					}
 					input.d(arrayLength2);
 					break;
@@ -222,6 +182,39 @@
 				}
 			}
 		}
+	}
+
+	// The one place that says which list entries are kept, for both encodings of field 5.
+	private static boolean isKnownValue(int value)
+	{
+		return (value >= 0) && (value <= 4);
+	}
+
+	// Appends the first count entries of added to values. A count of 0 leaves values untouched.
+	private void appendValues(int[] added, int count)
+	{
+		if (count == 0)
+		{
+			return;
+		}
+
+		int save = this.values == null ? 0 : this.values.length;
+
+		// With nothing to keep and no unused slots, added can serve as the list itself.
+		if ((save == 0) && (count == added.length))
+		{
+			this.values = added;
+			return;
+		}
+
+		// Example: no existing entries, added [4, 0] and count 1 give a new array [4].
+		int[] newarray = new int[save + count];
+		if (save != 0)
+		{
+			System.arraycopy (this.values, 0, newarray, 0, save);
+		}
+		System.arraycopy (added, 0, newarray, save, count);
+		this.values = newarray;
 	}
 
 	public Options()
